The date of birth input shows the wrong date when its initial month or day has a single digit. With month "1", day "5" and year "1990", the field starts out as "151990", whose digits no longer line up with the parts they came from. The same happens when a part is missing but a later one is present. The prefilled text must keep every digit in its own part, and a part that comes after a missing one must not be shown in its place. Complete two-digit prefills, and a prefill that ends in an incomplete part, must look as they do today.

The input keeps month, day and year in one text without separators, and the initial text comes from `combinedDobString`. That value is the plain concatenation of the three `initialValue()` results, with null turned into an empty string. The comment above it gives "01", "15" and "1990" as its example, which becomes "01151990". That works only because the month and the day in the example already have two digits.

Nothing in the concatenation guarantees that width. Since there is no separator, the only thing that tells month digits from day digits is their position. A month of "1" therefore pulls every later digit one place to the left, and a day of "5" pulls the year by one more. With "1", "5" and "1990" the present lines give "151990". Read two digits at a time, that is month 15, day 19 and year 90. The user sees a wrong date before touching the field.

The damage probably does not stay on screen. The KDoc says the component splits the typed text into the three fields, so the first keystroke most likely sends the shifted parts back to the form as if the user had typed them. I still have to check how the splitting treats short text, but the joined string is already ambiguous by then: "151990" could come from several different sets of parts, and no later step can recover the right one. The fix belongs where the parts are joined.

The main correction is to pad the month and the day with a leading zero up to two digits. "1", "5" and "1990" then give "01051990", which has the same shape as the example in the existing comment. `padStart` does exactly this and leaves a part that already has two digits alone, so "01", "15" and "1990" still give "01151990". I put the width in a named constant, because it is a property of the text layout and a bare 2 inside the join would not explain itself.

A null or empty part causes the same shift in a different way. With month "01", no day and year "1990", the present lines give "011990", so the first two digits of the year sit where the day belongs. Padding cannot help, because there is nothing to pad, and filling in "00" would invent a day that the user then has to delete. The text has no means of showing a hole, so I keep only the parts before the first missing one. This example then starts as "01" and the user carries on from the day. If the month itself is missing, the field starts empty.

Dropping the later parts does mean that a known year is not displayed when the day is absent. I accept that, because the alternative is to show the year's digits as a day. The join only builds a string and never touches the form, so it does not itself clear the value held for the year.

I do not want to pad every month or day unconditionally. If the last part present has one digit, nothing follows it, so nothing can be shifted. It may also be half typed: a month of "1" could be the beginning of "12", and turning it into "01" would decide that for the user. So a part is padded only when another part comes after it. A lone month "1" stays "1", and month "12" with day "3" and no year stays "123", both as they are now. The year can only ever be the last part, so this rule also leaves it untouched without a special case.

I considered padding inline in the string template, but the width of each part depends on whether a later part is present, and the gap rule depends on the earlier ones. Three nested conditions in the composable would be hard to follow. A small private function that takes three strings and returns one keeps both rules together, and the composable still reads the initial values exactly as it does today, in the same place. `dob` is still initialised from `combinedDobString`, so that line needs no change.

The comment on the join has to change, since it describes a bare concatenation and says null simply becomes empty. The KDoc should also tell callers that a one-digit month or day is acceptable as an initial value and what happens when a part is missing, because both affect what they see when the field is prefilled. The signature of `DateOfBirthInput` stays the same, so no caller has to be adapted.

A test should render the input with given initial values and look at the text it starts with. The cases worth pinning down are "1", "5", "1990" giving "01051990", the two-digit example staying "01151990", a missing day leaving only the month, a missing month leaving the field empty, and a lone month "1" staying unpadded. Mixed widths such as "12", "3", "1990", which should give "12031990", confirm that each part is padded on its own.

@@ -18,12 +18,20 @@
 import com.netflix.hawkins.consumer.component.input.InputValidation as InputStatus
 import com.netflix.hawkins.consumer.component.input.PlainInputFields
 
+// Number of digits that the month and the day each take up in the date of birth text.
+private const val MONTH_OR_DAY_LENGTH = 2
+
 /**
  * Date of Birth input. Configures [KeyboardOptions] keyboardType to [KeyboardType.Number] and
  * splits the typed text into the month, day and year fields.
  *
- * @param monthBatteryMetrics [FormField] for the month portion
- * @param dayBatteryMetrics [FormField] for the day portion
+ * The initial values of the three fields prefill the text. If one of them is missing, only the
+ * parts before it are shown, because the text has no separators that could mark a gap.
+ *
+ * @param monthBatteryMetrics [FormField] for the month portion. Its initial value may have one
+ * digit, such as "1" for January
+ * @param dayBatteryMetrics [FormField] for the day portion. Its initial value may have one digit,
+ * such as "5"
  * @param yearBatteryMetrics [FormField] for the year portion
  * @param label text label for the composable
  * @param batteryMetrics [FieldStateManager] that receives the field values and reports their errors
@@ -38,12 +46,13 @@
     batteryMetrics: FieldStateManager,
     modifier: Modifier = Modifier,
 ) {
-    // Parts are joined with no separator, and null becomes empty. For example, "01", "15" and
-    // "1990" give "01151990".
-    val combinedDobString =
-        "${monthBatteryMetrics.initialValue() ?: ""}" +
-            "${dayBatteryMetrics.initialValue() ?: ""}" +
-            "${yearBatteryMetrics.initialValue() ?: ""}"
+    // Null becomes empty, which counts as a missing part. For example, "1", "5" and "1990" give
+    // "01051990".
+    val combinedDobString = joinDateOfBirth(
+        month = "${monthBatteryMetrics.initialValue() ?: ""}",
+        day = "${dayBatteryMetrics.initialValue() ?: ""}",
+        year = "${yearBatteryMetrics.initialValue() ?: ""}",
+    )
 
     // Only the first composition reads the initial values. Later text comes from user edits.
     var dob by remember { mutableStateOf(combinedDobString) }
@@ -104,3 +113,29 @@
         ),
     )
 }
+
+/**
+ * Joins the parts of a date of birth with no separator, so that each digit keeps the position of
+ * the part it belongs to.
+ *
+ * @param month month digits, or empty if the month is missing
+ * @param day day digits, or empty if the day is missing
+ * @param year year digits, or empty if the year is missing
+ * @return the joined parts, up to the first missing one
+ */
+private fun joinDateOfBirth(month: String, day: String, year: String): String {
+    // A part after a gap would take the position of the missing part, so it is left out.
+    val leadingParts = listOf(month, day, year).takeWhile { it.isNotEmpty() }
+
+    return leadingParts
+        .mapIndexed { index, part ->
+            // The last part may be half typed and shifts nothing, so it keeps its length. The
+            // year can only be last, so only the month and the day are ever padded.
+            if (index < leadingParts.lastIndex) {
+                part.padStart(MONTH_OR_DAY_LENGTH, '0')
+            } else {
+                part
+            }
+        }
+        .joinToString(separator = "")
+}
